When an invoice attachment's thumbnail fails to load, the row shows the empty-image icon, and tapping it still opens the full-size viewer on the very address that has just failed. Someone on a weak connection gets a second dead end, and the list offers no way to ask for the picture again. Tapping a thumbnail whose image could not be loaded should load that thumbnail again, showing the usual spinner meanwhile, and should no longer open the viewer. Thumbnails that have loaded or are still loading should keep opening the viewer on tap, as today.

The bind starts a Glide load for each attachment with a spinner as placeholder and ic_image_empty as the error drawable. The tap handler on ivAttachment then goes straight to building an Intent for AttachPhotoInvoiceActivity. Nothing connects the two: the handler has no idea whether the load ended in a picture or in the error icon. The header comment describes the same thing, since it says that tapping a thumbnail opens the viewer, without any condition.

That is harmless when the image arrives, but it is a poor answer when it does not. The comment in the handler says the viewer receives the full URL built the same way as for the thumbnail, so a tap on the error icon sends the user to a larger screen for the address that has just failed. If the connection is still bad, the viewer probably fails too. If it has recovered, the viewer may work, but the row behind it keeps its icon, because the adapter itself does nothing to request the thumbnail again. The missing piece is knowledge of the load's outcome at the moment of the tap.

Glide already reports that outcome through RequestListener, which has one callback for failure and one for success. I attach a small listener to the request and let the tap handler ask it whether the load has failed. Both callbacks return false, which tells Glide to carry on and put the error drawable or the image into the view itself. The picture, the spinner and the icon therefore come from the same request options as now, and the listener only remembers one fact.

The alternative the code hints at is to inspect the ImageView and guess from its current drawable whether it shows ic_image_empty. I do not want that: comparing drawables is fragile, and it would tie tap behaviour to artwork. Another option is a set of failed filenames kept by the adapter. That needs cleaning up whenever a load restarts, and two attachments with the same filename would share one entry, so retrying one would change what the other does on tap while its icon is still showing.

So the state belongs to a single bind. Each call to the bind creates a fresh ThumbnailLoadListener, and the tap handler set in that same call captures it. When a row is recycled for another attachment, it gets a new listener and a new handler together, so it cannot inherit a failure from the previous image. A late callback for the earlier request, if one came, would only touch an object that the current handler no longer reads.

For the retry itself I prefer asking the adapter to bind the row again over starting a second Glide request from the handler. The bind already knows how to create the spinner and build the request, and a second copy would drift. I call notifyItemChanged with a payload, because with a payload the default item animator reuses the same holder and the row does not cross-fade between two copies of itself. This class does not need to interpret the payload: the base adapter's payload variant of the bind falls through to the ordinary one, unless that is overridden, which I do not expect here. The position comes from the holder at tap time, not from the value passed to the bind, and if the holder reports NO_POSITION there is no row left to reload, so the method returns.

Take an attachment named scan.jpg whose request fails. Today the row ends up with ic_image_empty, and a tap builds the Intent for AttachPhotoInvoiceActivity. With the change, onLoadFailed sets failed to true, the tap sees hasFailed() return true, the row is bound again and the spinner appears, and no viewer opens. If the second load succeeds, its own listener holds false and the next tap opens the viewer. For receipt.jpg, which loads the first time, hasFailed() is false before and after the image arrives, so the tap opens the viewer exactly as it does now.

Two timing cases matter. While a load is running, failed is still false, so a tap opens the viewer; that is today's behaviour and I keep it. The other is that Glide can restart an unfinished request on its own, for instance when the screen comes back to the foreground. The same listener then sees a failure followed by a success, so onResourceReady has to set failed back to false. Without that, a perfectly visible picture would reload on tap instead of opening.

Callers need nothing new. PayInvoiceActivity constructs the adapter with itself and the invoice's attachment list and hands it to its RecyclerView, and neither the constructor nor the item count is affected. The header comment does become untrue, so it has to describe the failed case as well. I leave the icon alone: a visible hint that it can be tapped would need a new text or drawable resource, which is a separate decision.

A test should drive the listener through its callbacks and check that a failure makes hasFailed() true, that a later success makes it false, and that both callbacks return false. At row level it should pin down that a tap after a failure triggers a rebind of that position and starts no activity, and that a tap after a success, or before any callback, starts AttachPhotoInvoiceActivity. A row rebound to a different attachment after a failure should open the viewer on tap, which guards the per-bind state.

@@ -1,12 +1,14 @@
 /*
  * Shows an invoice's attachments as read-only thumbnails fetched from the media host. It reuses
  * the add-image row layout with its delete control hidden. Tapping a thumbnail opens
- * AttachPhotoInvoiceActivity with the full image URL.
+ * AttachPhotoInvoiceActivity with the full image URL. If the thumbnail could not be loaded, the
+ * tap loads it again instead.
  */
 package co.ixnotor.ixnotor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 import co.ixnotor.cloud.response.invoiceawaitingdetail.AttachmentInvoice;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -58,8 +64,13 @@
             circularProgressDrawable.setCenterRadius(30f);
             circularProgressDrawable.start();
 
+            // Belongs to this bind only, so a recycled row never inherits the failure of the image
+            // it showed before.
+            ThumbnailLoadListener thumbnailLoad = new ThumbnailLoadListener();
+
             Glide.with(context)
                     .load("https://media.example/" + attachmentInvoice.getFilename())
+                    .listener(thumbnailLoad)
                     .apply(new RequestOptions()
                             .placeholder(circularProgressDrawable)
                             .error(R.drawable.ic_image_empty)
@@ -73,6 +84,13 @@
             holder.linearDelete.setVisibility(View.GONE);
 
             holder.ivAttachment.setOnClickListener(view -> {
+                // After a failed load there is no picture to enlarge, so the tap asks for the
+                // thumbnail again.
+                if (thumbnailLoad.hasFailed()) {
+                    reloadThumbnail(holder);
+                    return;
+                }
+
                 Intent intent = new Intent(context, AttachPhotoInvoiceActivity.class);
                 // The viewer is given the full URL built the same way as above, not the bare
                 // filename.
@@ -93,4 +111,43 @@
         return attachmentInvoiceList.size();
     }
 
+    // Binds the row again, which shows the spinner and starts a new load.
+    private void reloadThumbnail(AddItemImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The payload is not read by the bind; passing one lets the row keep its holder instead of
+        // cross-fading to another.
+        notifyItemChanged(position, "reloadThumbnail");
+    }
+
+    /*
+     * Remembers whether the latest load of one bound thumbnail failed. Both callbacks return false,
+     * so Glide still puts the image or the error drawable into the view itself.
+     */
+    private static class ThumbnailLoadListener implements RequestListener<Drawable> {
+
+        private boolean failed = false;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request on its own, so a later success clears the failure.
+            failed = false;
+            return false;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
+
 }
